Voucher rows in the live shelf list are hard to use with a screen reader. The tap target is a bare image with no label from the adapter. The benefit and condition are separate pieces of text, and only the artwork and text colors tell a claimable voucher from one that is not.

Each voucher should be presented as one button that speaks the benefit and condition as shown, and reports itself as unavailable once it can no longer be claimed, including right after a claim. The look of the rows and what a tap does must stay as they are.

The tap handler in onBindAdvanceViewHolder is set on viewHolder.background, which is an ImageView. The words that explain the voucher live in benefitValue1, benefitValue2 and conditionValue, which are separate TextViews. A sighted user sees them as one coupon. A screen reader meets a clickable image that the bind code never labels, and then some loose text that has no visible tie to the action.

The second half of the gap is the status. In bindStyle, a status of 0 marks a claimable voucher, and the difference reaches the user only through the background image and the text colors. The doc comment's own example, type 2 with status 1, ends up as bg4 with FFA4A2 text. Nothing about that is available to someone who cannot see the row, so they may keep trying a voucher that is already taken.

The natural place to hook in is bindStyle itself. It already receives both the holder and the bean, it runs on every bind, and it is the method that knows about status. The click listener keeps the adapter and the holder, and after a successful claim it probably calls bindStyle again so that the row changes its look. If the spoken state is refreshed in the same method, the two cannot drift apart. Putting it only in onBindAdvanceViewHolder would leave a just claimed row reporting the old state until the next bind.

For the label I read the text from the three TextViews and not from the bean. The bind code sets conditionValue only when the bean's value is non-empty, so an empty value leaves the view's earlier text on screen. Whether that is ideal is a separate question, but the spoken label should match what is displayed. Reading the views also picks up benefitValue2, which this adapter never fills, so its text probably comes from the layout. This makes order matter: the texts have to be in place before bindStyle runs. They are today, and I want a comment at the call to say so.

For the state, the tempting shortcut is to call setEnabled(false) on the image. I do not want that, because a disabled view stops delivering clicks, and the task asks for tapping to behave as it does now. An accessibility delegate on the background can report the node as disabled while the view itself stays enabled. The same delegate can report the class name of a Button, so the image is introduced as something to press. Spoken words such as "claimed" would need translated strings, whereas the enabled flag and the class name are put into words by the screen reader in the user's own language.

Take a claimable row whose views show "50", "off" and "Over 200", with status 0. Under the present lines the background gets its image and click listener but no description from the adapter, and the three texts are read on their own. Under the new lines the background's description becomes "50 off, Over 200", its node says it is an enabled button, and the three texts no longer appear as separate stops.

Now let the same voucher move to status 1 and pass through bindStyle again. Today only the artwork and colors change. With the new lines the label is still "50 off, Over 200", because the texts have not changed, but setClaimable receives false and the node is reported as disabled. The description is identical, so setting it again probably tells the accessibility service nothing. That is why the holder sends a content-changed event itself whenever the claimable value flips. Without it, a reader resting on the row could keep a stale node.

Missing pieces need care in the label. If benefitValue2 is blank, the result should be "50, Over 200" with no doubled space, and if only the condition has text, the label should be just "Over 200" with no leading comma. So each part is trimmed, blank parts are skipped, and a separator goes in only when something already precedes it. If all three are blank the description is null, which also clears whatever a recycled holder carried from its previous row.

Recycling is otherwise safe. Both the description and the claimable flag are written on each pass through bindStyle, so a holder that moves from a claimed voucher to a claimable one gets both replaced. The flag starts as false on a new holder, and the first bind corrects it before the row is of any use. The delegate reads the field each time a node is built, so it needs installing only once, in the holder's constructor.

Taking the three TextViews out of the accessibility tree is a deliberate trade. Leaving them in would make each voucher read twice, once as the button and once as fragments. The cost is that UI automation which looks these texts up through accessibility may have to use the background's description instead. I should check whether any such test exists. The views themselves, their text and their colors are untouched, so nothing changes on screen.

One more thing to check is what the click listener does for a voucher whose status is not 0. If a tap there merely does nothing or shows a message, reporting the node as disabled is right. If it opened something useful, the word would be too strong, though the click would still be delivered because the view stays enabled. All the platform calls involved are older than activity.getColor, which the adapter already relies on, so no version checks are needed.

A test should bind a row with known texts and status 0, build the background's node info, and assert the combined description, the Button class name and the enabled flag. It should then set the status to 1, call bindStyle on the same holder, and expect the same description with the flag off, while background.isEnabled() is still true and a click still reaches its listener. Further cases worth pinning are a blank benefitValue2, all texts blank giving a null description, and a holder rebound from a claimed voucher to a claimable one.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +50,8 @@
             viewHolder.conditionValue.setText(bean.getConditionValue());
         }
         // Runs on every bind; bindStyle sets the background and all three colors in each branch,
-        // so a recycled view never keeps the previous row's style.
+        // so a recycled view never keeps the previous row's style. It also builds the spoken label
+        // from the texts the views show, so it has to run after the texts are set.
         bindStyle(viewHolder, bean);
 //点击事件
         viewHolder.background.setOnClickListener(new VoucherClickListener(this, bean, viewHolder));
@@ -56,9 +60,11 @@
     /**
      * Type 0 uses backgrounds bg1 and bg2, and any other type uses bg3 and bg4. Within each pair,
      * status 0 gets the first background and color, and any other status the second. Example: type
-     * 2 with status 1 picks bg4 and FFA4A2 text.
+     * 2 with status 1 picks bg4 and FFA4A2 text. The state reported to screen readers is refreshed
+     * here too, so it always matches the look of the row.
      */
     final void bindStyle(VoucherViewHolder holder, LiveVoucherListBean bean){
+        bindAccessibility(holder, bean);
         if (bean.getType() == 0) {
             if (bean.getStatus() == 0) { // 可领取
                 holder.background.setImageResource(R.mipmap.live_shelves_voucher_bg1);
@@ -86,6 +92,35 @@
         }
     }
 
+    /**
+     * Labels the tappable background with the texts the row shows and passes on whether the
+     * voucher can still be claimed. Example: "50", "off" and "Over 200" give "50 off, Over 200".
+     */
+    private void bindAccessibility(VoucherViewHolder holder, LiveVoucherListBean bean) {
+        StringBuilder label = new StringBuilder();
+        appendSpokenText(label, " ", holder.benefitValue1);
+        appendSpokenText(label, " ", holder.benefitValue2);
+        appendSpokenText(label, ", ", holder.conditionValue);
+        // A null label clears the one a recycled view got from its previous row.
+        holder.background.setContentDescription(label.length() == 0 ? null : label.toString());
+        holder.setClaimable(bean.getStatus() == 0);
+    }
+
+    /**
+     * Appends the text of the view, skipping blank texts. The separator is only written when the
+     * label already has content.
+     */
+    private void appendSpokenText(StringBuilder label, String separator, TextView view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(text);
+    }
+
     //打开登录界面
     final void openLogin() {
        // Starts the default login flow from the activity, passing null for the last argument.
@@ -100,10 +135,16 @@
     }
 
     /**
-     * Caches the row's views; benefitValue2 is only recolored here and is never given text by this
-     * adapter.
+     * Caches the row's views; benefitValue2 is recolored and read for the spoken label, but is
+     * never given text by this adapter. Screen readers see the row as a single button, the
+     * background.
      */
     class VoucherViewHolder extends AdvancedAdapter.ViewHolder {
+
+        /**
+         * Whether the bound voucher can still be claimed; only reported to screen readers.
+         */
+        private boolean claimable;
 
         ImageView background;
         TextView benefitValue1;
@@ -115,6 +156,31 @@
             benefitValue1 = itemView.findViewById(R.id.benefitValue1);
             benefitValue2 = itemView.findViewById(R.id.benefitValue2);
             conditionValue = itemView.findViewById(R.id.conditionValue);
+
+            // The background speaks these texts, so they are not separate stops.
+            benefitValue1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            benefitValue2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            conditionValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            background.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    // Only the reported state changes; the view stays enabled and keeps its clicks.
+                    info.setEnabled(claimable);
+                }
+            });
+        }
+
+        /**
+         * Stores the state and, when it changed, tells screen readers to read the row again.
+         */
+        void setClaimable(boolean claimable) {
+            if (this.claimable == claimable) {
+                return;
+            }
+            this.claimable = claimable;
+            background.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         @Override
